The three comment-job cases in the background action coroutine (start a pending dislike, start a pending like, cancel a pending like) look up the job for a key, act on it, and only then delete the key from the map. If acting on the job leads to a new job being stored under the same key, that new job is deleted unseen. It is never started or cancelled and is simply lost. Each of these cases should remove exactly the job it acts on, and leave anything stored under the key meanwhile in place.

Cases 0, 1 and 2 of invokeSuspend work on a MediaCommentListRepository. Each case does the same four things. It reads the BadgeJob for keyValue from a map with get, calls start (cases 0 and 1) or cancel(null) (case 2) on it when it is non-null, and then calls jobs.remove(keyValue). Case 0 uses pendingDislikes. Cases 1 and 2 both use pendingLikes. The comment on case 0 says the entry is removed whether or not a job was found.

The weakness is that the read and the delete are two separate steps with a call into the job between them. The remove does not delete "the job we just handled". It deletes whatever the map holds for that key at that moment. Cancelling a job probably runs its cancellation and completion handlers right away on the calling thread. Starting a lazy job may run part of its body inline, depending on how it was launched. If any of that puts a fresh pending job into the same map under the same key, the trailing remove throws the fresh job away. The same happens if other code on the repository writes to the map between the two steps. The lost job is neither started nor cancelled, so the action it stands for silently never happens.

Take case 2 with key "c1" and pendingLikes holding {c1=J1}. Today it gets J1 and cancels it. Suppose that cancellation leads to c1=J2 being stored. Then remove(c1) runs and the map ends up empty, with J2 orphaned. With the fix, remove(c1) returns J1 and the map is empty before cancel runs. Cancel then runs, J2 is stored, and the map ends as {c1=J2}, so J2 can still be handled later. For an unknown key such as "x", both versions do nothing: get returns null today, remove returns null after the fix, and the map is unchanged either way.

The fix is to take the job out of the map with the value that remove returns, and only then start or cancel it. Map.remove already gives back the previous value, so one call does both the lookup and the delete. The entry is gone before any job code runs. An alternative the code suggests is to keep get, act, and then use the two-argument remove(key, value) so that only J1 is deleted. That also works, but it leaves J1 visible in the map while start or cancel runs. Code reacting to the cancellation could then still find the old job under the key and treat the action as pending. Taking the job out first gives a clean state to whatever runs during start or cancel, and it is also the shorter code.

One behavioural difference is worth checking. A job whose own body probably looks itself up in pendingDislikes or pendingLikes while start is running will no longer find its entry. A job that removes its own entry when it completes now removes an absent key, which is harmless. I do not expect anything to depend on the entry still being present during start, since the old code deleted it right afterwards anyway. The set of entries left once the case returns is the same as before in every run where nothing writes the key during the call.

The change stays inside the three cases. The cast to BadgeJob, the null check, the choice between start and cancel(null), and the UnitValue.DEFAULT result all stay as they are. Case 0's comment describes the old order and needs rewriting. Case 1's comment ("same steps as case 0") stays true. Case 2's comment should mention the new order as well. Nothing outside the repository cases changes. The other callers build instances for cases 5, 7, 9 and whatever NoteActionHandler passes through, and none of those paths are affected.

A test should use a map holding one job under a key and a fake BadgeJob whose start or cancel stores a second job under the same key. After invokeSuspend runs for case 0, 1 or 2, the map must still hold the second job. The first job must have been started or cancelled exactly once. A second test should check that an absent key leaves the map untouched and calls nothing.

Null keys behave as before. A HashMap remove with a null key returns the null-key entry just as get did, and a map that rejects null keys would have thrown from get in the same way.

@@ -103,15 +103,15 @@
             case 0: {
                 MediaCommentListRepository iGCommentService = (MediaCommentListRepository) targetObject;
                 long loadDelayMs = MediaCommentListRepository.LOAD_DELAY_MS;
-                // Looks up the pending job for this key in pendingDislikes and starts it if
-                // present. The entry is then removed whether or not a job was found, so an unknown
-                // key does nothing.
+                // Takes the pending job for this key out of pendingDislikes and starts it if
+                // present. The entry leaves the map before start runs, so a job that is stored
+                // under the same key while starting stays in the map. An unknown key does
+                // nothing.
                 Map jobs = iGCommentService.pendingDislikes;
-                BadgeJob badgeJob = (BadgeJob) jobs.get(keyValue);
+                BadgeJob badgeJob = (BadgeJob) jobs.remove(keyValue);
                 if (badgeJob != null) {
                     badgeJob.start();
                 }
-                jobs.remove(keyValue);
                 return UnitValue.DEFAULT;
             }
             case 1: {
@@ -119,24 +119,23 @@
                 long loadDelayMs = MediaCommentListRepository.LOAD_DELAY_MS;
                 // Same steps as case 0, but on the pendingLikes map.
                 Map jobs = iGCommentService.pendingLikes;
-                BadgeJob badgeJob = (BadgeJob) jobs.get(keyValue);
+                BadgeJob badgeJob = (BadgeJob) jobs.remove(keyValue);
                 if (badgeJob != null) {
                     badgeJob.start();
                 }
-                jobs.remove(keyValue);
                 return UnitValue.DEFAULT;
             }
             case 2: {
                 MediaCommentListRepository iGCommentService = (MediaCommentListRepository) targetObject;
                 long loadDelayMs = MediaCommentListRepository.LOAD_DELAY_MS;
-                // Uses the same map as case 1 but cancels the job instead of starting it, then
-                // drops the entry.
+                // Uses the same map as case 1 but cancels the job instead of starting it. The
+                // entry is taken out before cancel runs, so a job stored under the same key while
+                // cancelling is not dropped with it.
                 Map jobs = iGCommentService.pendingLikes;
-                BadgeJob badgeJob = (BadgeJob) jobs.get(keyValue);
+                BadgeJob badgeJob = (BadgeJob) jobs.remove(keyValue);
                 if (badgeJob != null) {
                     badgeJob.cancel(null);
                 }
-                jobs.remove(keyValue);
                 return UnitValue.DEFAULT;
             }
             case 3: {
